The player test should prove that the detail takes over the position that comes back from the fullscreen player. Today the position fed back may be the same 4000 ms that the detail sent out, so the check can pass even if the detail ignores the result. Nothing checks that Back really closes the fullscreen player, although the comment says so. The audio row has a similar weak spot: rewind is only checked by landing on the 20,000 ms the test started from. Please make these position checks fail when the behaviour is broken, without loosening any existing check.

The weak point is the return trip from fullscreen. The test confirms that the intent carries 4000 in `argument_position`, builds `ActivitySupportPlayer` from that intent, presses Back, reads the position out of the result and asserts it is at least 4000. It then delivers that same result to the detail and asserts that `resumePosition` equals `played`. Nothing in these lines forces `played` to differ from the 4000 that left the detail, and the `>=` openly allows the two to be equal.

That matters because the detail may well already hold 4000 at this point, since it is the side that handed the number over. Whether `resumePosition` is set at hand-off still has to be checked, but the test should not depend on the answer. Suppose it is set then, and the fullscreen player reports 4000 because no playback time has passed. A detail that drops the result altogether still has `resumePosition` 4000, and the present assertion passes. With a result that says 9000, the same broken detail stays at 4000 and the assertion fails, as it should.

I want the returned position to be different by construction, without losing the real result. So I keep reading the real result and keep the `>= 4000L` check on it, because that is what shows the fullscreen player starts from the position it is given. For delivery I make a copy with `Intent(result)` and overwrite only `argument_position` with `played + 5_000L`, which is what a viewer who watches five more seconds would bring back. Copying keeps any other extras the player puts in its result. For `played` equal to 4000 the detail gets 9000; for 4200 it gets 9200.

Seeking inside the fullscreen player would be closer to real use, but I would have to reach into that activity for its player, and I don't want to rely on how it exposes one. Letting time run would make the value depend on playback. Delivering the result twice, first as it is and then moved on, is also unattractive: if the detail uses the activity result registry, a second result for a single launch may be held back instead of dispatched. One delivery with a distinct value avoids that.

Just before delivery I also assert that `resumePosition` is not yet the watched position. That states the precondition openly: if the detail ever arrives at the same number by another route, the test says so instead of quietly proving nothing again. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, and the copied intent needs the Android `Intent` import.

The comment there says that Back finishes the player, yet only the result code and the result intent are examined. An activity can set a result and stay open, and then the detail never receives it. Since this test carries the result across by hand, it would not notice. Asserting `player.isFinishing` right after the Back press closes that gap, and it belongs to the same question of whether the position really gets back.

The audio half has a milder form of the problem. It seeks to 20,000, fast forwards to 35,000 and rewinds to 20,000. Ending on the position it sought to cannot tell a rewind of 15,000 from a button that merely undoes the last skip. With a second press, a correct rewind gives 5,000, while an undo would stay at 20,000 or go somewhere else. I choose a second rewind over a second fast forward because 5,000 stays inside the range already covered, whereas 50,000 could run into the end of a short recording. It also stays above zero, so clamping at the start cannot hide a wrong step.

All existing expectations remain: the result code, the lower bound on `played`, 35,000 after fast forward and 20,000 after the first rewind. The comparison of `resumePosition` now uses the moved-on value instead of the raw one, which is stricter. The opening comment describes the result as simply fed back, so it has to mention the moved position and the further rewind.

@@ -1,13 +1,15 @@
 /*
  * The test opens a video article and an audio article through the package's openDetail helper. For
  * the video, it drives the inline player, hands off to ActivitySupportPlayer and feeds that
- * activity's result back by hand. For the audio, it seeks the player and presses the row's skip
- * buttons, then taps the first suggested podcast. Every step is checked through the intents and
- * results that Robolectric's shadows record.
+ * activity's result back by hand, with the position moved on so that it differs from the one sent.
+ * For the audio, it seeks the player and presses the row's skip buttons, rewinding to before the
+ * position it sought, then taps the first suggested podcast. Every step is checked through the
+ * intents and results that Robolectric's shadows record.
  */
 package com.dalvolia.indonesia.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import com.dalvolia.indonesia.R
@@ -19,6 +21,7 @@
 import com.dalvolia.indonesia.utilities.extensions.ARTICLE_KEY
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,15 +62,23 @@
         assertEquals(4000L, fullscreen.getLongExtra("argument_position", 0))
         val player = Robolectric.buildActivity(ActivitySupportPlayer::class.java, fullscreen).setup().get()
         // Back finishes the player with RESULT_OK and its own position; that position may have
-        // moved past 4000, so the check below is >=.
+        // moved past 4000, so the check below is >=. A player that set its result but stayed open
+        // would never hand it to the detail.
         player.onBackPressedDispatcher.onBackPressed()
+        assertTrue(player.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
-        val played = shadowOf(player).resultIntent.getLongExtra("argument_position", 0)
+        val result = shadowOf(player).resultIntent
+        val played = result.getLongExtra("argument_position", 0)
         assertTrue(played >= 4000L)
+        // The player may report the very 4000 it was sent, which would not show that the detail
+        // reads the result. So the detail gets a copy of it, as if 5000 ms more had been watched.
+        val watched = played + 5_000L
+        val watchedResult = Intent(result).putExtra("argument_position", watched)
+        assertNotEquals(watched, video.resumePosition)
         // Robolectric does not deliver results between activities, so the detail receives the
-        // player's result intent here by hand.
-        shadowOf(video).receiveResult(fullscreen, Activity.RESULT_OK, shadowOf(player).resultIntent)
-        assertEquals(played, video.resumePosition)
+        // result intent here by hand.
+        shadowOf(video).receiveResult(fullscreen, Activity.RESULT_OK, watchedResult)
+        assertEquals(watched, video.resumePosition)
 
         val audio = openDetail(server.articleUrl(1015))
         val row = audio.rowView<ModelDetailAudio>()
@@ -77,8 +88,13 @@
         // Starting at 20,000 ms, fast forward adds 15,000 for 35,000, and rewind takes it back to
         // 20,000.
         assertEquals(35_000L, audioPlayer.currentPosition)
-        row.findViewById<ImageView>(R.id.exo_rew)!!.performClick()
+        val rewind = row.findViewById<ImageView>(R.id.exo_rew)!!
+        rewind.performClick()
         assertEquals(20_000L, audioPlayer.currentPosition)
+        // A second rewind goes to before the starting point, so the button does more than undo
+        // the fast forward.
+        rewind.performClick()
+        assertEquals(5_000L, audioPlayer.currentPosition)
 
         // Below it, other podcasts to listen to: a tap opens one.
         val listen = audio.need<ModelDetailYouMayListen>().items[0] as Article
